Replaying the captured slider range call always forces it. The changed int handed to invoke is ignored and bit 0 of the captured word is set every time, so code that invokes this lambda directly with 0 cannot give sliderRange the chance to skip work it has already done. Whoever builds the lambda should be able to opt in to letting the changed int given to invoke decide whether the replay is forced, even if the captured word already has that bit set. Existing construction must keep compiling and keep forcing every replay exactly as it does today.

The private invoke receives a changed int and does nothing with it. The comment there says so outright: only the captured $xOffset feeds the flags. The word handed to updateChangedFlags is $xOffset | 1, so bit 0 is set on every replay, whatever the invoker asked for. In Compose that bit means "run this even if nothing looks different", and so every replay through this class is a forced one.

That is right for the usual case, where the runtime restarts a scope and wants the body to run again. It is less right when somebody holds the lambda and invokes it as ordinary content. Such an invoker passes 0 to say that no force is needed, and that statement is lost. The remaining bits of $xOffset may say that the arguments are unchanged, but with bit 0 on, sliderRange probably never gets to act on them. How far it can skip depends on its own body, which still has to be checked; this class can at least stop overruling the invoker.

I want this as a choice made at construction, not as a new rule for everyone. Simply replacing the constant 1 with changed & 1 would be shorter, and I believe the runtime itself passes 1 when it restarts a scope, so that path would come out the same. But any code that invokes the lambda with 0 today gets a forced replay, and it may lean on that without knowing. A boolean field, $forced, keeps the present behaviour when true and hands the decision to the invoker when false.

The current constructor therefore stays with its sixteen parameters and delegates with true. A second constructor takes the same sixteen followed by the boolean. The two differ in arity, so no existing call can become ambiguous, and code that builds the lambda the old way gets the field value that reproduces today's word. I put the boolean last so that the long run of captured values keeps its order, which matters with so many neighbouring parameters of the same type.

The subtle part is a captured word that already has bit 0 on. If $xOffset is 7, writing $xOffset | (changed & 1) would still give 7 for a changed int of 0, and the option would silently do nothing. A bit captured from an earlier forced pass says nothing about the present replay. So in the unforced mode I clear bit 0 of $xOffset first and then take that bit from changed. The clearing belongs only to that mode; in the forced mode the bit ends up set anyway.

I also take only bit 0 from changed, not the whole int. The higher bits of the int given to invoke describe the lambda's own parameters, whereas the higher bits of $xOffset describe the arguments of sliderRange. Mixing them would put claims about one parameter list into the slots of another. With $xOffset 0 and a changed int of 6, the unforced word has to be 0, not 6.

Some values make the difference plain. With $xOffset 6 and a changed int of 0, the present lines compute 6 | 1 and call updateChangedFlags(7). Under the new lines the sixteen-argument constructor still leads to updateChangedFlags(7), while a lambda built with false leads to updateChangedFlags(6). With $xOffset 7 and false, a changed int of 0 gives 6 and a changed int of 1 gives 7. Passing 1 therefore forces the replay in both modes.

I compute the word in a small private method, changedWord, so that invoke still reads as gathering arguments and the rule sits in one place next to its explanation. Three comments would otherwise become false or incomplete: the header, which counts the fields other than $xOffset and $yOffset as fourteen arguments of the call; the note on $xOffset, which says bit 0 is forced; and the remark in invoke that the changed int is ignored. The defaults mask still comes straight from $yOffset and has no part in this.

A test should pin the word passed on for both modes: $xOffset 0 and 6 through the old constructor with a changed int of 0, expecting 1 and 7, then the unforced cases with $xOffset 6 and 7 against changed ints 0 and 1. The case of $xOffset 7 with 0 is the one most worth having, since it fails if the captured bit is not cleared. A changed int with only higher bits set, such as 6, should add nothing to the word.

@@ -1,7 +1,8 @@
 /*
  * Replays a SliderKt.sliderRange call with sixteen captured values when the runtime invokes it
  * with a Composer. The boxed invoke casts and unboxes, then the private overload derives the flags
- * word from $xOffset and passes $yOffset as the defaults mask after the Composer. The other
+ * word from $xOffset and passes $yOffset as the defaults mask after the Composer. $forced is not an
+ * argument of the call; it only decides where bit 0 of the flags word comes from. The other
  * fourteen fields are passed in the order the constructor received them.
  */
 package app.compose.lambdas;
@@ -18,11 +19,17 @@
 public final class SliderRangeLambda implements Function2 {
     public final Function2 $content;
     public final boolean $enabled;
+    /**
+     * When true, every replay is forced, whatever changed int invoke is given. When false, bit 0 of
+     * that int decides whether the replay is forced.
+     */
+    public final boolean $forced;
     public final Function0 $onValueChange;
     public final Modifier $weight;
     /**
-     * Used as the changed word: bit 0 is forced, so 0 becomes updateChangedFlags(1) and 6 becomes
-     * updateChangedFlags(7).
+     * Used as the changed word. With $forced, bit 0 is always set, so 0 becomes
+     * updateChangedFlags(1) and 6 becomes updateChangedFlags(7). Without it, bit 0 is replaced by
+     * bit 0 of the int given to invoke, so 7 invoked with 0 becomes updateChangedFlags(6).
      */
     public final int $xOffset;
     /**
@@ -44,7 +51,18 @@
     public final ComposableLambda $zIndex_u24delta2;
     public final SheetState $zIndex_u24delta3;
 
+    /**
+     * Captures the call so that every replay is forced.
+     */
     public SliderRangeLambda(Function0 onValueChange, Modifier modifier, SheetState sheetState, float zIndex, boolean enabled, Typography typography, long zIndex6, long zIndex9, float zIndex3, long zIndex4, ComposableLambda firstLambda, Function2 content, SheetContent sheetContent, ComposableLambda secondLambda, int xOffset, int yOffset) {
+        this(onValueChange, modifier, sheetState, zIndex, enabled, typography, zIndex6, zIndex9, zIndex3, zIndex4, firstLambda, content, sheetContent, secondLambda, xOffset, yOffset, true);
+    }
+
+    /**
+     * Captures the call and chooses who forces a replay: this lambda when forced is true, the
+     * changed int given to invoke when it is false.
+     */
+    public SliderRangeLambda(Function0 onValueChange, Modifier modifier, SheetState sheetState, float zIndex, boolean enabled, Typography typography, long zIndex6, long zIndex9, float zIndex3, long zIndex4, ComposableLambda firstLambda, Function2 content, SheetContent sheetContent, ComposableLambda secondLambda, int xOffset, int yOffset, boolean forced) {
         this.$onValueChange = onValueChange;
         this.$weight = modifier;
         this.$zIndex_u24delta3 = sheetState;
@@ -61,6 +79,7 @@
         this.$zIndex_u24delta2 = secondLambda;
         this.$xOffset = xOffset;
         this.$yOffset = yOffset;
+        this.$forced = forced;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,9 +88,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the changed word for sliderRange. Only bit 0 of the given int is ever read: its higher
+     * bits describe the parameters of this lambda, not those of sliderRange.
+     */
+    private int changedWord(int changed) {
+        if (this.$forced) {
+            return this.$xOffset | 1;
+        }
+        // A force bit captured with $xOffset belongs to an earlier call, so it is cleared first.
+        return (this.$xOffset & ~1) | (changed & 1);
+    }
+
     private void invoke(Composer composer, int changed) {
-        // The changed int given to invoke is ignored; only the captured $xOffset feeds the flags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$xOffset | 1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedWord(changed));
         ComposableLambda firstLambda = this.$zIndex_u24delta;
         ComposableLambda secondLambda = this.$zIndex_u24delta2;
         int defaults = this.$yOffset;
